Tapping a download link in the in-app web page, such as a PDF or an APK, currently does nothing. No file is saved and no message appears, so the user is left wondering. Download links should be handed to whichever installed app can handle them, like the browser or a download manager. If no app can open the link, the page should stay as it is rather than crash.

The fragment sets up its WebView in onActivityCreated. It enables JavaScript, attaches WebPageClient for navigation and attaches WebChromeHandler for progress and title. That covers pages that render inline. A WebView does not save files by itself, though. When a link answers with content it cannot display, it asks its DownloadListener what to do. None is registered, so the request is dropped. For example, a link to https://example.org/report.pdf currently leaves the page unchanged, with no feedback. After the change, the same link starts an ACTION_VIEW intent for that URL, and the system browser or a PDF viewer takes over.

The WebView already tells us the moment this happens, so the right hook is setDownloadListener, registered next to the other clients. I considered catching such URLs in WebPageClient's shouldOverrideUrlLoading, but that only sees navigations. It cannot know that a response is a download until the server answers. It would also mean guessing from file extensions, and that breaks for URLs whose downloads are set by headers. Downloading the file inside the app with our own networking would be far more code, and it would need storage permissions. Passing the URL out with a plain ACTION_VIEW intent is small, and it lets the user pick the app they already trust.

I build the intent from the URL alone and leave the MIME type out. onDownloadStart can pass an empty or generic mimetype. setDataAndType with a bad type can make resolution fail even when a browser could happily open the URL. Some URLs will not resolve to any activity at all, such as blob: or data: URLs produced by scripts. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page. That matches today's behaviour for those links instead of crashing. The helper that starts the intent stays private, because WebNavListener and the other helpers have no need for it.

Timing matters too. The listener belongs to the WebView, and the WebView is destroyed in onDestroyView. So callbacks should only arrive while the fragment still has its view and is attached, which is when startActivity is safe. The listener is set inside onActivityCreated, still before any loadUrl call, so the existing comment about setup order stays true. The imports for Intent, Uri, ActivityNotFoundException and DownloadListener all come from the Android SDK the file already builds against.

A test should load a page whose link serves a file with a Content-Disposition attachment header. It should check that an ACTION_VIEW intent with that exact URL is started. A second case should trigger a download for a URL that no activity handles. It should check that the fragment survives and that the WebView keeps its current page. Ordinary page navigation and title updates must keep working as before, since the other two clients stay as they are.

@@ -8,11 +8,15 @@
  */
 package com.zw.yixi.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
 import com.zw.yixi.R;
@@ -48,6 +52,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebChromeHandler(this));
+        // The WebView cannot save files itself, so download links go to whichever app handles them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+    }
+
+    /**
+     * Hands the url to another app, such as the browser or a download manager. Links that no
+     * installed app can open are ignored and the current page stays shown.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it, for example a blob: url; stay on the current page.
+        }
     }
 
     @Override
